The new chats screen keeps its place by row number, not by conversation. If a refresh brings in a chat above the rows being read, everything on screen slides down and the user loses their spot, or taps the wrong chat. Scrolling to a given conversation also finds only blocked chats; an archived one is never located. Rows being read should stay put through a refresh, even when several refreshes arrive before the list redraws, and scrolling to an archived chat should work. A list resting at the very top should still reveal new chats, and existing jumps to the top should stay.

The list on this screen is one ListView over a combined adapter, with a primary and a secondary part. A refresh hands fresh lists to both part adapters, notifies them, then notifies the combined one. Nothing in that branch looks at what the user has on screen. After a data change ListView keeps its first visible position and that row's top, which is a row number and a pixel offset. It does not know that the conversation at that row has changed.

Take a user who has scrolled so that chat A is at position 5, twenty pixels cut off at the top, with B at 6 and C at 7. One new chat arrives at the head of the list. A is now at 6, but the list still draws position 5 at the top, so the chat that was just above A takes its place and A, B and C each slide down a row. A finger already on its way to B lands on A.

scrollToConvo has the same weakness in another form. It takes the index within the blocked chats and passes it to scrollToPosition. For an archived conversation indexOf gives -1, so the call asks for a row that does not exist, although the conversation is in the secondary half of the same list. Both cases need one thing: finding the row a conversation occupies in the joined list.

So I want a small lookup, findRow, which walks a ListAdapter and returns the position of the item equal to the conversation, or -1. Called on the combined adapter it serves scrollToConvo; called on the ListView's own adapter it serves the refresh, where positions have to include any header row. The two numberings differ by the header count, so I keep them apart and pass the adapter in. A null item, such as a header row gives, never matches, and neither does a null conversation.

In scrollToConvo I keep the blocked index as the first answer, so a blocked chat scrolls exactly as it does today. Only when that is negative do I ask the combined adapter. With three blocked chats and the wanted chat second among the archived ones, the present line passes -1; the new lines pass 4, provided the combined adapter simply lays the secondary rows after the primary ones, which it probably does. A conversation in neither half still gives -1, and before any adapter has been built the answer is also what it is now.

For the refresh, I read the rows on screen before the part adapters receive the new lists, because afterwards the adapter would answer with the new conversations. Each row is remembered with its conversation, its position and its offset from the list's top padding. That subtraction matters: setSelectionFromTop adds the padding itself, so passing the raw top would creep by the padding on every refresh that shifts the rows.

The obvious anchor is the first visible conversation, but following it blindly is a trap. If A itself receives a message and moves from position 5 to 0, chasing A would throw the user to the head of the list. I therefore trust a row only if the conversation directly behind it on screen is still directly behind it. A at 0 is no longer followed by B, so that pair is passed over; B and C are still at 6 and 7, so B is the anchor, it has not moved, and the list is left alone.

In the plain case of one arrival, A and B are still neighbours at 6 and 7. A's position differs from the remembered 5, so the list is told to put position 6 at offset -20, and what the user sees does not move. If a visible chat disappears, the first surviving pair is held instead and the gap is filled around it. If no pair survives, or only one conversation fits on screen, I do nothing and ListView keeps its row number as it does now. That is safer than a guess.

I call setSelectionFromTop only when the anchor's position has changed. Outside touch mode that call also moves the selection, and a refresh that shifts nothing should not touch a keyboard user's focus.

The very top needs its own rule. When position 0 is fully in view, a new chat arriving there is what the user wants to see, so I remember no rows and the list stays at position 0, revealing it. The explicit jump is also unchanged: when scrollToTop is true, or the time since the last jump is under 200, the list still goes to 0. Holding the place happens only in the other case, and a jump forgets the remembered rows so that a later refresh does not bring the old place back.

Refreshes that come close together are the awkward part. After the first one the adapter already has new data while the child views still show the old, until a layout runs. Reading the screen again at that point would pair A's view with another chat. With A at 5 and two arrivals in separate refreshes, the second reading would take position 5 to be the chat above A and hold that one instead. So when a layout is pending and the first position and top are the same as at the last reading, I reuse that reading. The second refresh then finds A at 7 and puts it at -20.

isLayoutRequested alone would not be enough for that, since a row may ask for a layout for its own reasons, for instance when a picture loads. If the user has scrolled since the last reading, the first position or its top differs and I read afresh. I also drop the remembered place when a new view gets its adapters, because a reading from the previous view means nothing there. An empty list has no child views, so there is nothing to read and nothing to restore.

One thing still has to be checked: whether the conversation manager hands out a new list each time or one live list that it mutates. If the part adapters hold a live list, its contents may have changed before I read it and the place would be lost, though no worse than now; I bound the reading by the adapter's count so a shrunken list cannot cause an out-of-range read. The lookup also relies on equality of conversations, which the existing indexOf already does. The scans are linear over all the rows of the list, which is fine for a chat list. KikConversationsFragment opens this screen with its bundle and ClearConversationsTask takes the fragment, and neither is affected.

Tests should pin down the anchor choice with a laid-out list: one arrival above A leaves A at the same pixel offset; A moving to the head leaves B where it was; two arrivals before a layout still hold A; a list resting at the top shows the arrival; and scrollToTop wins over everything. For scrollToConvo, a blocked chat gives its old index, an archived chat gives its row in the joined list, and an unknown one gives -1. None of it needs a new API level, as every ListView and View call I use dates from the first one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +33,7 @@
 import com.fenterex.sdkutils.SdkVersion;
 import com.fenterex.ui.fragment.FragmentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,6 +92,41 @@
     private com.fenterex.view.adapters.ConversationListAdapter extraConvoAdapter;
 
     private com.fenterex.view.adapters.CombinedListAdapter concatAdapter;
+
+    /**
+     * What the list had on screen at the last refresh, or null when there is nothing to go by.
+     */
+    private ReadingPlace heldPlace;
+
+    /**
+     * The conversations on screen at one moment, from top to bottom. The position and top of the
+     * first child tell whether the screen has changed since.
+     */
+    private static final class ReadingPlace {
+        final int firstPosition;
+        final int firstTop;
+        final List<VisibleRow> rows = new ArrayList<>();
+
+        ReadingPlace(int firstPosition, int firstTop) {
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+    }
+
+    /**
+     * One conversation on screen, with its list position and its offset below the list's padding.
+     */
+    private static final class VisibleRow {
+        final MessageList convo;
+        final int position;
+        final int offset;
+
+        VisibleRow(MessageList convo, int position, int offset) {
+            this.convo = convo;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Missed Conversation Fragment Bundle
@@ -265,9 +302,13 @@
 
     @Override
     public void scrollToConvo(MessageList convo) {
-        // The position is the index within the blocked chats only; a conversation missing from
-        // that list gives -1.
-        scrollToPosition(_convoManager.getBlockedChats().indexOf(convo));
+        // A blocked chat's position is its index among the blocked chats. Any other chat is looked
+        // up in the combined adapter; a conversation missing from both halves gives -1.
+        int position = _convoManager.getBlockedChats().indexOf(convo);
+        if (position < 0 && concatAdapter != null) {
+            position = findRow(concatAdapter, convo);
+        }
+        scrollToPosition(position);
     }
 
     @Override
@@ -295,6 +336,9 @@
         // adapters and the combined adapter are built and attached.
         if (_conversationList.getAdapter() == null) {
 
+            // A place read from an earlier view means nothing in this one.
+            heldPlace = null;
+
             concatAdapter = new com.fenterex.view.adapters.CombinedListAdapter(getActivity());
             convoAdapter  = new com.fenterex.view.adapters.ConversationListAdapter(getActivity(),missedChats,contactImageLoader,_profile,_groupManager,_imageManager,_mixpanel,abTestManager,null, null, null);
             extraConvoAdapter  = new com.fenterex.view.adapters.ConversationListAdapter(getActivity(),extraChats,contactImageLoader,_profile,_groupManager,_imageManager,_mixpanel,abTestManager,null, null, null);
@@ -306,6 +350,9 @@
             _conversationList.setAdapter(concatAdapter);
             com.fenterex.util.ListViewUtils.configure(_conversationList);
         } else {
+            // The rows on screen are read while the part adapters still hold the old lists.
+            heldPlace = readPlace();
+
             // Later updates swap in the fresh lists and notify each part adapter before the
             // combined one.
             convoAdapter.setConversations(missedChats);
@@ -323,6 +370,12 @@
         if (scrollToTop || (kik.core.util.TimeUtils.now() - lastUpdateTime) < 200) {
             lastUpdateTime = kik.core.util.TimeUtils.now();
             _conversationList.setSelection(0);
+            // After a jump the old rows must not be brought back by the next refresh.
+            if (heldPlace != null) {
+                heldPlace.rows.clear();
+            }
+        } else if (heldPlace != null) {
+            returnToPlace(heldPlace);
         }
     }
 
@@ -386,6 +439,77 @@
         }));
     }
 
+    /**
+     * Reads which conversations are on screen and where. The result has no rows when the list
+     * rests at the very top, so that new chats show up there.
+     * @return the place, or null when the list has no child views
+     */
+    private ReadingPlace readPlace() {
+        final View firstRow = _conversationList.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+
+        final int firstPosition = _conversationList.getFirstVisiblePosition();
+        final int firstTop = firstRow.getTop();
+
+        // Until the layout after a refresh has run, the child views still show the older lists and
+        // no longer match the adapter, so the earlier reading is the right one.
+        if (heldPlace != null && _conversationList.isLayoutRequested()
+                && heldPlace.firstPosition == firstPosition && heldPlace.firstTop == firstTop) {
+            return heldPlace;
+        }
+
+        final ReadingPlace place = new ReadingPlace(firstPosition, firstTop);
+        final int listTop = _conversationList.getListPaddingTop();
+        if (firstPosition == 0 && firstTop >= listTop) {
+            return place;
+        }
+
+        final ListAdapter adapter = _conversationList.getAdapter();
+        final int rowCount = Math.min(_conversationList.getChildCount(), adapter.getCount() - firstPosition);
+        for (int i = 0; i < rowCount; i++) {
+            // Header rows give a null item and are left out.
+            final MessageList convo = (MessageList) adapter.getItem(firstPosition + i);
+            if (convo != null) {
+                place.rows.add(new VisibleRow(convo, firstPosition + i, _conversationList.getChildAt(i).getTop() - listTop));
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Puts the conversations of the given place back where they were on screen.
+     */
+    private void returnToPlace(ReadingPlace place) {
+        final ListAdapter adapter = _conversationList.getAdapter();
+        for (int i = 0; i + 1 < place.rows.size(); i++) {
+            final VisibleRow row = place.rows.get(i);
+            final int position = findRow(adapter, row.convo);
+            // A chat that moved on its own has lost the neighbour below it and is passed over;
+            // following it would carry the reader away.
+            if (position >= 0 && findRow(adapter, place.rows.get(i + 1).convo) == position + 1) {
+                if (position != row.position) {
+                    _conversationList.setSelectionFromTop(position, row.offset);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the position of the conversation in the adapter, or -1 when it is not there
+     */
+    private static int findRow(ListAdapter adapter, MessageList convo) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item != null && item.equals(convo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showUnmuteButton()
     {
         // Exactly one of the two mute buttons is visible after either helper runs.
